When the payment review screen fails to load its order payment, the user gets a toast and is then left on an empty page. If the first request is a payment change and that one fails, the progress bar keeps turning over nothing. In both cases the only way to try again is to leave and come back.

While nothing has been shown yet, a failed load should offer to repeat that same request or to go back. Once the order is on screen, a failed payment change should behave as it does today.

The screen starts with layoutContent gone and progressBar visible, and it relies on a later result to swap the two. That works when something succeeds. I am interested in what remains when nothing does, because this is a payment page and a user who cannot get past it cannot pay.

The plain load reports through orderPaymentResult. Its ERROR branch shows the error message as a toast and hides the progress bar, and its own comment admits that the layout stays empty unless the order observer shows it. The LOADING branch has already hidden layoutContent, so after the toast fades there is neither content nor a spinner, and no control in the content area that could start the request again.

The other starting path is worse. The class comment says initView starts either a payment change or a plain payment load, so changeOrderPaymentResult can carry the very first answer. Its ERROR branch calls hideProgress, shows the toast and disables the submit button, but never touches binding.progressBar. hideProgress probably closes the base class's own overlay rather than this bar, since other branches handle the bar by name. So the spinner set up in initView keeps turning although the request is over.

Take a plain load that ends in ERROR with the message "timeout". Today the toast says "timeout", progressBar becomes GONE, layoutContent stays GONE, and that is the final state. With the new code the toast still says "timeout", the bar is still hidden, and offerReload finds layoutContent not VISIBLE, so it opens a dialog with "Coba Lagi" and "Kembali". Choosing the first brings the bar back and calls getOrderPayment again.

Now take a first payment change that fails with the same message. Today the bar remains VISIBLE over hidden content for as long as the user waits. Under the new lines the button is still disabled and the toast still appears, but then the bar goes and the dialog offers changeOrderPayment again. If the same failure comes after the order is on screen, layoutContent is VISIBLE, offerReload returns at once, and the user sees just the toast and the disabled button, exactly as now.

I make visible content the deciding test, rather than keeping a flag for the first load. The question is really whether the user has anything to look at, and the view answers that directly. A flag would go wrong for a later getOrderPayment, because LOADING hides the content again; if that reload fails, the page is just as empty as on first entry and deserves the same offer. Checking viewModel.order for null would miss that case for the same reason.

Each error branch passes its own request as the reload action. The tempting alternative is one shared function that decides again between change and plain load from the link fields in the view model. Those fields also feed later picks, so by the time of a retry they might describe something other than the request that failed. Repeating precisely the failed call is simpler and cannot drift. If both requests fail, the later dialog replaces the earlier one, so the user never faces two stacked on top of each other.

For the dialog I use the platform AlertDialog. The screen already has DialogInformation, but what I know of it here is a single action, and this needs two choices plus control over the back key. An inline panel would be nicer visually, yet it needs a layout change, and I want this to stay within the activity. The texts are written in Indonesian in place, which probably matches how the screen words its other dialog; moving them to resources can happen for all of them together.

Leaving goes through onBackPressed and not a bare finish. That method looks at isFromDeepLink, and somebody who arrived from a deep link on a failing page is exactly the person who needs that handling. Cancelling the dialog with the back key does the same thing. Touches outside do not cancel it, because an accidental tap should not throw the user off the payment page. Dismissing from code does not fire the cancel listener, so closing the dialog when data arrives does not navigate anywhere.

Data can still arrive after a failure. On the path that begins with a change, the order may probably be delivered separately, so a dialog could be open when a non-null order reaches its observer. That observer reveals the content and hides the bar, and it now closes the dialog as well, otherwise the prompt would sit over a perfectly good order. SUCCESS and LOADING of orderPaymentResult close it too, since both make the earlier offer stale. The toast stays in every error branch, so the reason for the failure is still reported even if the dialog vanishes quickly.

The reload handler clears reloadDialog before it runs the request. If the request fails immediately, offerReload runs again inside the click handler, builds a fresh dialog and stores it. Clearing first means the new reference is never overwritten by cleanup for the old dialog, which closes by itself after its button is pressed. The activity also has to let go of the dialog when it is destroyed, for example on rotation, or the window would leak; onDestroy dismisses it before calling the superclass.

Two things I leave alone. A retried change that succeeds refreshes the total and enables the button in its own branch, and I expect the order observer to reveal the content afterwards, as it must already do when the first change succeeds; that is worth confirming in the view model. I also do not limit the number of retries. Each one is a deliberate tap, and a limit would only bring the dead end back.

Nothing outside the activity needs to move. The payment status screen refers to this class only as a destination, and the installment listener takes the activity as a constructor argument; neither the class name nor viewModel changes. The comments that describe the start state and the error case do need rewording, because the hidden content is no longer simply waiting behind the bar once a load has failed.

Tests should pin the split between empty and filled screens. With content hidden, an ERROR on orderPaymentResult should leave the bar GONE and show the dialog, and its positive button should call getOrderPayment once and show the bar. The same setup with changeOrderPaymentResult should call changeOrderPayment instead. With content visible, a change ERROR should show no dialog and leave the submit button disabled. Then a non-null order arriving under an open dialog should close it without finishing the activity, while "Kembali" and the back key should both end in onBackPressed.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment summary for one order and lets the user pick a payment method, an installment
  * plan, and then submit. initView copies the Intent extras into the view model and starts either a
- * payment change or a plain payment load. observeData redraws the screen from the view model's
+ * payment change or a plain payment load. When a load fails while the screen is still empty, a
+ * dialog offers to run it again or to leave. observeData redraws the screen from the view model's
  * LiveData. The method picker returns through onActivityResult, which stores the pick in the view
  * model and may trigger a payment change. The submit button stays disabled until a change succeeds
  * or a usable method or installment is set, and it is disabled again on errors.
@@ -9,6 +10,7 @@
 package id.fenvelia.android.ui.activity.payment_review
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,12 @@
      */
     internal val viewModel by viewModel<PaymentReviewViewModel>()
 
+    /**
+     * The dialog that offers a failed load again, or null while none is open. It is kept so that
+     * arriving data or the end of the activity can close it.
+     */
+    private var reloadDialog: AlertDialog? = null
+
     override fun getResLayoutId(): Int = R.layout.activity_payment_review
 
     /**
@@ -73,7 +81,8 @@
         }
 
         // Content stays hidden behind the progress bar until orderPaymentResult reports success or
-        // a non-null order arrives.
+        // a non-null order arrives. If the load fails before that, offerReload replaces the
+        // progress bar with a dialog.
         binding.layoutContent.gone()
         binding.progressBar.visible()
 
@@ -119,6 +128,58 @@
         }
     }
 
+    /**
+     * Offers a failed load again while the screen has no content. Once the content is visible this
+     * does nothing, so the toast alone reports the error and the order stays usable.
+     *
+     * [reload] must repeat the request that failed, not choose a new one.
+     */
+    private fun offerReload(reload: () -> Unit) {
+        if (binding.layoutContent.visibility == View.VISIBLE) {
+            return
+        }
+
+        // Only the latest failure is offered, so two dialogs never lie on top of each other.
+        dismissReloadDialog()
+        binding.progressBar.gone()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Pembayaran Gagal Dimuat")
+            .setMessage("Detail pembayaran belum dapat ditampilkan. Silakan coba lagi atau kembali")
+            .setPositiveButton("Coba Lagi") { _, _ ->
+                // The reference is cleared first, because the request may fail at once and store
+                // a new dialog before this handler returns.
+                reloadDialog = null
+                binding.progressBar.visible()
+                reload()
+            }
+            .setNegativeButton("Kembali") { _, _ ->
+                onBackPressed()
+            }
+            // The back key cancels the dialog. There is nothing to see behind it, so it leaves the
+            // screen just like the button does.
+            .setOnCancelListener {
+                onBackPressed()
+            }
+            .create()
+        // A stray tap beside the dialog must not leave the payment.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reloadDialog = dialog
+    }
+
+    /** Closes the dialog without leaving the screen, since dismissing does not count as cancelling. */
+    private fun dismissReloadDialog() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        dismissReloadDialog()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // A missing intent or a missing extra both count as not coming from a deep link.
         val isFromDeeplink = intent?.getBooleanExtra("isFromDeepLink", false) ?: false
@@ -257,6 +318,9 @@
                     hideProgress()
                     showToastDanger(state.error?.message)
                     binding.btnPaymentSubmit.isEnabled = false
+                    // The change may be the first load of the screen. Then there is no content to
+                    // fall back on, and the change itself is offered again.
+                    offerReload { viewModel.changeOrderPayment() }
                 }
                 else -> {}
             }
@@ -309,20 +373,24 @@
         }
 
         // An error hides the progress bar but does not reveal the content. The layout stays empty
-        // unless the order observer shows it.
+        // unless the order observer shows it, so the load is offered again. A new load or a success
+        // makes an earlier offer stale and closes it.
         viewModel.orderPaymentResult.observe(this) { state ->
             when (state.state) {
                 State.SUCCESS -> {
+                    dismissReloadDialog()
                     binding.layoutContent.visible()
                     binding.progressBar.gone()
                 }
                 State.LOADING -> {
+                    dismissReloadDialog()
                     binding.layoutContent.gone()
                     binding.progressBar.visible()
                 }
                 State.ERROR -> {
                     showToastDanger(state.error?.message)
                     binding.progressBar.gone()
+                    offerReload { viewModel.getOrderPayment() }
                 }
                 else -> {}
             }
@@ -362,6 +430,8 @@
 
             binding.layoutContent.visible()
             binding.progressBar.gone()
+            // The order can arrive after a failed change, and the offer must not cover it.
+            dismissReloadDialog()
 
             binding.tvVoucherCode.setText(data.formatted?.totalVoucherDiscount)
             binding.tvDeposit.setText(data.formatted?.depositUsed)
